Every read of the device table goes through `findAll`, which loads every stored tag. Code that wants one tag has to load the whole table and filter it in memory. That includes finding the tag behind the connected Bluetooth address, checking whether a serial is already bound, or counting the tags of one type. There is also no way to remove several rows with one condition, though `updateAll` already accepts a where clause for writes. The bean should answer these questions with the same condition style, read only the rows asked for, and return beans that save and delete exactly like those from `findAll`.

Today the bean has one reading entry point. `findAll` queries the device table with the `COLUMNS` projection, orders by id and turns every cursor row into a `DeviceListBean`. It reads the cursor by position: index 1 is phone, 12 is type, 13 is tagName, and so on. Writing is richer. `updateAll` takes a where clause plus placeholder values, `saveOrUpdate` works by id, and `delete` removes one row by id. Reads have nothing comparable to `updateAll`.

The effect shows in how the program probably finds a tag today. The map screen opens the database, calls `findAll` and compares each bean's `getDevAddress()` with the connected address. With a few tags that is cheap, but it is the only option. Every "which tag has serial X" or "how many tags of type 4" question costs a full table read plus a loop in the caller. The database could answer it with a where clause and a limit.

I want the read side to mirror `updateAll`. `find(String... conditions)` returns the matching beans ordered by id. `findFirst` returns the matching bean with the lowest id, or null. `findByDevSn` and `findByAddress` are thin wrappers for the two lookups the program plainly needs. `count` returns the number of matching rows. A static `deleteAll` removes matching rows. All of them take the condition form that `updateAll` documents: the first argument is the where clause and the rest fill its `?` placeholders. Callers then learn one convention rather than two.

I considered adding more parameters to `findAll` or exposing the raw `db.query` signature. The varargs form is already the file's idiom, and `updateAll("devSn = ?", "A1")` reads well. A parallel `find("devSn = ?", "A1")` is the obvious counterpart. `findAll` keeps its name and result, because the map screen and the tests depend on it. It becomes a call into the same shared query routine with no selection.

The cursor-to-bean code has to move into one place, because five readers now share it. While it moves, I change it to look columns up by name with `getColumnIndexOrThrow` instead of fixed positions. Positional reads were tolerable with one query. With a shared reader, a projection that drifts from the indexes would silently put the serial into the phone field for every finder at once. Name lookup fails loudly instead. This means the comment on `COLUMNS` is no longer true: it warns that reordering the array changes what each index means. I rewrite it to say that the reader goes by name and the array order only decides the order SQLite returns the columns in. The per-row name lookups are a handful of string comparisons against fourteen names, which is negligible next to the disk read.

The shared routine takes a selection, its arguments and an optional limit. It calls the eight-argument `db.query` with `null` group-by and having, "id" as the order and the limit, and keeps the try-with-resources block so the cursor still closes when reading throws. `findFirst` passes "1" as the limit, so SQLite stops after one row rather than the bean reading everything and keeping the head. `findAll` and `find` pass null, which means no limit.

For splitting the conditions I add two small private helpers. One returns the clause, the other the placeholder values. The helpers must cope with an empty array. `Arrays.copyOfRange(conditions, 1, 0)` throws IllegalArgumentException because from exceeds to, so the helpers return null for both when there are no conditions. They also return null arguments when there is only a clause. SQLiteDatabase accepts null for both, and a null selection matches every row. So `find()` with no arguments reads all rows exactly like `findAll`, and `count()` counts them all. For reads, that is the natural meaning of "no conditions".

Deletion is different, and I deliberately do not reuse those helpers there. `updateAll` with no arguments throws ArrayIndexOutOfBoundsException, and its comment says so. A `deleteAll()` that silently emptied the table would be a far worse accident than an update. So `deleteAll` copies `updateAll`'s handling: `conditions[0]` is required and an empty call throws the same exception. A caller who really wants to clear the table must write a clause such as "1". It returns the number of rows `db.delete` removed. Beans already in memory keep their old ids. The existing `saveOrUpdate` comment already covers that case: an update matching no row falls back to an insert and the object takes the new id. Nothing more is needed there. `updateAll` itself stays as it is, so its behaviour and exception are unchanged.

`count` uses `DatabaseUtils.queryNumEntries(db, TABLE, selection, args)`. That runs a `SELECT count(*)` and needs the `android.database.DatabaseUtils` import, which I add beside the `Cursor` import. It returns a long, so `count` returns long too.

An example: suppose the table holds three rows, id 1 type 4 serial "SN0001", id 2 type 4 serial "SN0002", id 3 type 1 serial "SN0003". Today, to learn how many type-4 tags exist, a caller must call `findAll`, which builds three beans, and then filter to reach 2. With the new code, `count("type = ?", "4")` returns 2 from a single count query and builds no beans. `findByDevSn("SN0002")` returns the bean with id 2, type 4, and every other column filled as `findAll` would fill it. `findByDevSn("SN9999")` returns null rather than an empty list, so callers can test for it directly.

A second example uses the connected address. The caller currently walks the list comparing `getDevAddress()` with `equals`. `findByAddress(address)` does the same comparison in SQL. SQLite's `=` on TEXT is case-sensitive under the default collation, as `String.equals` is, so the results agree. If two rows share an address, `findFirst` picks the lower id. That matches the first hit of a loop over `findAll`, which is ordered by id.

There are edge cases around nulls. Passing a null serial or address into a `?` placeholder makes SQLite's binding throw IllegalArgumentException, because a null bind value is rejected. That is louder than a loop over `findAll`, which would simply match nothing. I think loud is right, because a null serial is a caller bug. I do not add a null guard for it. Beans from every finder carry their row id, so `saveOrUpdate` and `delete` on them hit the same row. The in-range flag is still memory-only and starts false on every freshly read bean, as it does with `findAll`. I also update the file's header comment so its list of methods that rely on `open` having run includes the new finders, `count` and `deleteAll`. It also now says that objects from any finder carry their id.

The tests should pin down several things. `findAll` still returns every row in id order with the same field values, including `china` read back as true for nonzero. `find` with a clause returns only matching rows, in id order. `find()` with no arguments equals `findAll()`. `findFirst` returns null on no match and the lowest id on several matches. `count` agrees with `find(...).size()` for the same condition. `deleteAll` returns the number removed and leaves the other rows. `deleteAll()` with no arguments throws ArrayIndexOutOfBoundsException, just like `updateAll()`. A bean from `findByDevSn`, changed and passed to `saveOrUpdate`, should update its row rather than insert a new one.

@@ -1,15 +1,17 @@
 /*
  * Holds one bound tag and maps it to a row of the device table in one SQLite database shared by
- * the whole process. open must run before any other database call, because findAll, updateAll,
- * saveOrUpdate and delete all use the static db handle that open sets. Objects read by findAll
- * carry their row id, which saveOrUpdate and delete use to find the row again. A new object has id
- * 0 until it is first inserted, and the in-range flag lives only in memory.
+ * the whole process. open must run before any other database call, because findAll, find,
+ * findFirst, findByDevSn, findByAddress, count, deleteAll, updateAll, saveOrUpdate and delete all
+ * use the static db handle that open sets. Objects read by any of the finders carry their row id,
+ * which saveOrUpdate and delete use to find the row again. A new object has id 0 until it is first
+ * inserted, and the in-range flag lives only in memory.
  */
 package com.baichuang.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,8 @@
 
     private static final String TABLE = "device";
     /**
-     * findAll reads the cursor by position, so index 12 is type and 13 is tagName; reordering this
-     * array changes what every index means.
+     * Every query reads these columns, and the reader looks each one up by name, so the order of
+     * this array only decides the order in which SQLite returns them.
      */
     private static final String[] COLUMNS = {"id", "phone", "devSn", "devAddress", "unque", "eq", "eqdate",
             "locationTime", "lat", "lon", "locationName", "china", "type", "tagName"};
@@ -85,26 +87,34 @@
     }
 
     public static List<DeviceListBean> findAll() {
-        List<DeviceListBean> list = new ArrayList<>();
-        // Rows come back ordered by id, so the list keeps insertion order. try-with-resources
-        // closes the cursor even when reading fails.
-        try (Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                DeviceListBean bean = new DeviceListBean(c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(13), c.getInt(12));
-                bean.id = c.getLong(0);
-                bean.eq = c.getString(5);
-                bean.eqdate = c.getString(6);
-                bean.locationTime = c.getString(7);
-                bean.lat = c.getDouble(8);
-                bean.lon = c.getDouble(9);
-                bean.locationName = c.getString(10);
-                // china is stored as an integer, and any nonzero value reads back as true.
-                bean.china = c.getInt(11) != 0;
-                list.add(bean);
-            }
-        }
-        return list;
+        // Rows come back ordered by id, so the list keeps insertion order.
+        return query(null, null, null);
+    }
+
+    /**
+     * Reads the stored tags that match the where clause and its arguments, ordered by id. The
+     * arguments follow updateAll: the first is the where clause and the rest fill its ?
+     * placeholders, so find("type = ?", "4") reads every tag of type 4. With no arguments every
+     * row is read, as in findAll.
+     */
+    public static List<DeviceListBean> find(String... conditions) {
+        return query(selection(conditions), selectionArgs(conditions), null);
+    }
+
+    /** Reads the matching tag with the lowest id, or returns null when no row matches. */
+    public static DeviceListBean findFirst(String... conditions) {
+        List<DeviceListBean> list = query(selection(conditions), selectionArgs(conditions), "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Reads the stored tag with this serial, or returns null when none is stored. */
+    public static DeviceListBean findByDevSn(String devSn) {
+        return findFirst("devSn = ?", devSn);
+    }
+
+    /** Reads the stored tag with this Bluetooth address, or returns null when none is stored. */
+    public static DeviceListBean findByAddress(String devAddress) {
+        return findFirst("devAddress = ?", devAddress);
     }
 
     /**
@@ -129,6 +139,48 @@
         return values;
     }
 
+    /** The where clause of a condition list, or null, which matches every row, when it is empty. */
+    private static String selection(String[] conditions) {
+        return conditions.length == 0 ? null : conditions[0];
+    }
+
+    /** The placeholder values of a condition list, which are all its arguments after the first. */
+    private static String[] selectionArgs(String[] conditions) {
+        return conditions.length <= 1 ? null : Arrays.copyOfRange(conditions, 1, conditions.length);
+    }
+
+    /**
+     * Reads the rows that match the selection, ordered by id. A null limit reads every match.
+     */
+    private static List<DeviceListBean> query(String selection, String[] selectionArgs, String limit) {
+        List<DeviceListBean> list = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading fails.
+        try (Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "id", limit)) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        }
+        return list;
+    }
+
+    /** Builds a bean from the cursor's current row, looking every column up by name. */
+    private static DeviceListBean fromCursor(Cursor c) {
+        DeviceListBean bean = new DeviceListBean(c.getString(c.getColumnIndexOrThrow("phone")),
+                c.getString(c.getColumnIndexOrThrow("devSn")), c.getString(c.getColumnIndexOrThrow("devAddress")),
+                c.getString(c.getColumnIndexOrThrow("unque")), c.getString(c.getColumnIndexOrThrow("tagName")),
+                c.getInt(c.getColumnIndexOrThrow("type")));
+        bean.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        bean.eq = c.getString(c.getColumnIndexOrThrow("eq"));
+        bean.eqdate = c.getString(c.getColumnIndexOrThrow("eqdate"));
+        bean.locationTime = c.getString(c.getColumnIndexOrThrow("locationTime"));
+        bean.lat = c.getDouble(c.getColumnIndexOrThrow("lat"));
+        bean.lon = c.getDouble(c.getColumnIndexOrThrow("lon"));
+        bean.locationName = c.getString(c.getColumnIndexOrThrow("locationName"));
+        // china is stored as an integer, and any nonzero value reads back as true.
+        bean.china = c.getInt(c.getColumnIndexOrThrow("china")) != 0;
+        return bean;
+    }
+
     /** Writes this tag's values to the stored rows that match the where clause and its arguments. */
     public int updateAll(String... conditions) {
         // The first argument is the where clause and the rest fill its ? placeholders; for
@@ -137,6 +189,14 @@
         return db.update(TABLE, values(), conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
     }
 
+    /**
+     * Counts the stored tags that match the conditions, given in the same form as find; with no
+     * arguments every row is counted.
+     */
+    public static long count(String... conditions) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, selection(conditions), selectionArgs(conditions));
+    }
+
     public void saveOrUpdate() {
         // id 0 means the tag was never stored. An update that matches no row, for example after a
         // delete, also falls back to an insert, and the object takes the new id.
@@ -156,6 +216,16 @@
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the stored tags that match the conditions, given in the same form as updateAll, and
+     * returns how many rows were removed. Like updateAll, a call with no arguments throws
+     * ArrayIndexOutOfBoundsException, so emptying the table has to be asked for with a clause such
+     * as "1". Objects already read keep their old ids, and saveOrUpdate inserts them afresh.
+     */
+    public static int deleteAll(String... conditions) {
+        return db.delete(TABLE, conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+    }
+
     public String getPhone() {
         return phone;
     }
